The seller notice tests cover the pull-down refresh only thinly. A pull-down is checked only by the row count going back to 12, and that count is the same before and after a refresh on a fresh list. A refresh that never runs, or never ends, would still pass.

Nothing checks that a refresh keeps notices marked read or resets paging so the next pull-up brings the second page again. Nothing covers a repair worker refreshing or tapping a notice, or that a failed refresh keeps the rows already shown. These are the cases users meet when the network is unreliable, so they should be covered.

The tests drive the notice screen as a finger would. `pull` scrolls the list to one end and sends a down, move and up touch sequence. `topHint` reads the first child of the header row, which says 正在刷新… while a pull-down waits for its reply and is gone once the reply has been handled. The paging test uses pull-down only once. That happens after a pull-up, so the wait for `getCount() == 12` does show that the list went back from 14 rows to 12. In the only other place a pull-down is followed by a wait on the hint, and never by a look at what the rows hold afterwards.

The weak spot is the pull-down. The current tests do not say that a refresh on an already fresh list does anything at all. Nor do they say that it keeps what the user did before, or that it leaves the screen ready to page again. A refresh that clears the read marks, or that forgets to reset the page counter, passes every test as they stand.

The hint is the only sign the screen gives that a refresh has finished. So I want one way to say "refresh and wait until it is done" that any test can use. It pulls down, checks that the hint reads 正在刷新… right after the pull, and then waits until the hint is GONE. `aFailedPullEndsTheRefresh` already reads the hint text straight after a pull. The reply is probably handed to the main thread, which only runs once `waitFor` idles it, so the text can be read there even when the server is online.

`waitFor` is called only from the test methods, not from the static helpers. It probably belongs to the test base as an instance method, so I make the refresh helper an instance method and leave the static helpers alone. Tapping a row always goes through the `ll_notice_container` view, so a second small static helper does that. The new tests can then say "tap this row" rather than spelling out the view id each time. I leave the existing taps as they are. They work, and changing them would serve nothing here.

The first new seller case taps the second row and waits for its title to turn grey. It then refreshes and checks that there are still 12 rows and that the second row is still grey. Today's `tapMarksNoticeReadAlsoAfterPullUp` shows that read marks survive opening the screen again, but not a pull-down on the same screen. That path is different, because the adapter's data is replaced in place. I do not assert anything about the first row's colour, because its starting read state is not known.

The second seller case covers paging after a refresh. It pulls up to 14 rows, refreshes back to 12, pulls up again and waits for 14, then scrolls to the bottom and expects 系统通知 at position 13. Take the present code path with a page counter that is not reset. The second pull-up would probably ask for a page past the last one and add no rows, so the count would stay at 12 and the wait for 14 would never hold. With the counter reset, the second pull-up yields the same 14 rows, and the last title matches the one the paging test already pins down.

In `sellerNoticesPageByPulling` I keep the existing wait for 12 rows after the pull-down. I then also wait for the hint to go and check that row 0 reads 用户取消 again. A refresh that brought back the right count but left the list scrolled, or a hint that stayed up, would otherwise slip through. This only adds checks; nothing existing is loosened.

For the repair role, the only cases today are opening the list and the empty list. The worker behind 13800000002 has exactly one notice, 新报修单. One new case refreshes that list and expects still 1 row with the same title, the list visible and the empty view gone. A list of one row is the smallest case in which a refresh could wrongly fall through to the empty view.

A second repair case checks that the one notice starts out not grey and turns grey when tapped. It then logs in again through `openFromRepairList` and checks that the notice is still grey on the fresh screen, the same way the seller test checks `again`. It takes the grey from the screen's own resources, as the seller test does.

`aFailedPullEndsTheRefresh` checks that a failed pull-down hides the hint and that a failed pull-up shows a toast, but not that the rows survive either failure. I add that the list still holds 12 rows after the failed pull-down, with 用户取消 first, and still 12 after the failed pull-up's toast. The final online pull-up to 14 stays as it is. These lines sit close together at the end of the method, so I treat them together with the new case that follows the method.

That new case pulls up to 14 rows while online and then goes offline. It refreshes with the helper: the hint shows and then goes, and the 14 rows must still be there, because a failed refresh should not throw away a page the user already has. It then comes back online, refreshes again, and expects 12 rows with 用户取消 at the top. It calls `offline()` and `online()` the way the existing test does, so it declares `throws Exception` like that method.

I considered checking the refresh by a count change alone, as the paging test does. On a fresh list the count before and after is 12, so that would say nothing. Waiting for the hint is the only signal that holds for every starting state. I also considered a case for pulling on the empty screen. The pull list is GONE there, so a finger cannot pull it, and the existing empty-view test already covers what matters.

The helpers add no imports. `assertEquals`, `assertNotEquals`, `View`, `ListView` and `ShadowToast` are all in use already. `sellerHome` and `openFromMenu` keep their signatures, so the evaluation tests that call them get the same results as today.

@@ -89,12 +89,27 @@
 		return ((TextView) row.findViewById(R.id.tv_notice_title)).getCurrentTextColor();
 	}
 
+	/** Taps a row as a finger would: on its container, which marks the notice read. */
+	static void tap(View row) {
+		row.findViewById(R.id.ll_notice_container).performClick();
+	}
+
 	/** Opens the screen as a finger uses it: in touch mode, where a list has no selected row. */
 	static SellerNotice open(Intent intent) {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		return Robolectric.buildActivity(SellerNotice.class, intent).setup().get();
 	}
 
+	/**
+	 * Pulls the list down as a finger would and waits until the refresh it started is done:
+	 * 正在刷新… shows while the reply is awaited and is gone afterwards, whether it came or not.
+	 */
+	void refresh(ListView list) {
+		pull(list, true);
+		assertEquals("正在刷新…", topHint(list).getText().toString());
+		waitFor(() -> topHint(list).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void sellerNoticesPageByPulling() {
 		Intent intent = openFromMenu(sellerHome(), 5);
@@ -111,6 +126,8 @@
 
 		pull(notice.listView, true);
 		waitFor(() -> notice.noticeAdapter.getCount() == 12);
+		waitFor(() -> topHint(notice.listView).getVisibility() == View.GONE);
+		assertEquals("用户取消", title(row(notice.listView, 0)));
 		assertEquals(View.VISIBLE, notice.pullListView.getVisibility());
 		assertEquals(View.GONE, notice.emptyView.getVisibility());
 	}
@@ -142,6 +159,37 @@
 		assertEquals(grey, titleColor(row(again.listView, 13)));
 	}
 
+	@Test
+	public void readNoticeStaysGreyAfterPullDown() {
+		SellerNotice notice = open(openFromMenu(sellerHome(), 5));
+		waitFor(() -> notice.noticeAdapter != null);
+		int grey = notice.getResources().getColor(R.color.grey);
+		assertNotEquals(grey, titleColor(row(notice.listView, 1)));
+		tap(row(notice.listView, 1));
+		waitFor(() -> titleColor(row(notice.listView, 1)) == grey);
+
+		refresh(notice.listView);
+		assertEquals(12, notice.noticeAdapter.getCount());
+		assertEquals("用户取消", title(row(notice.listView, 0)));
+		assertEquals(grey, titleColor(row(notice.listView, 1)));
+	}
+
+	@Test
+	public void pullUpAfterPullDownLoadsTheSecondPageAgain() {
+		SellerNotice notice = open(openFromMenu(sellerHome(), 5));
+		waitFor(() -> notice.noticeAdapter != null);
+		pull(notice.listView, false);
+		waitFor(() -> notice.noticeAdapter.getCount() == 14);
+
+		// The refresh starts over with the first page, so the next pull-up brings the second one again.
+		refresh(notice.listView);
+		assertEquals(12, notice.noticeAdapter.getCount());
+		pull(notice.listView, false);
+		waitFor(() -> notice.noticeAdapter.getCount() == 14);
+		scrollToEnd(notice.listView, true);
+		assertEquals("系统通知", title(row(notice.listView, 13)));
+	}
+
 	/** Taps ListActivity's message icon after the login of a repair role. */
 	static Intent openFromRepairList(String phone) {
 		ListActivity list = Robolectric.buildActivity(ListActivity.class,
@@ -162,6 +210,32 @@
 	}
 
 	@Test
+	public void repairWorkerRefreshKeepsTheOneNotice() {
+		SellerNotice notice = open(openFromRepairList("13800000002"));
+		waitFor(() -> notice.noticeAdapter != null);
+		refresh(notice.listView);
+		assertEquals(1, notice.noticeAdapter.getCount());
+		assertEquals("新报修单", title(row(notice.listView, 0)));
+		assertEquals(View.VISIBLE, notice.pullListView.getVisibility());
+		assertEquals(View.GONE, notice.emptyView.getVisibility());
+	}
+
+	@Test
+	public void repairWorkerTapMarksNoticeRead() {
+		SellerNotice notice = open(openFromRepairList("13800000002"));
+		waitFor(() -> notice.noticeAdapter != null);
+		int grey = notice.getResources().getColor(R.color.grey);
+		assertNotEquals(grey, titleColor(row(notice.listView, 0)));
+		tap(row(notice.listView, 0));
+		waitFor(() -> titleColor(row(notice.listView, 0)) == grey);
+
+		// It stays read when the worker comes back to the messages.
+		SellerNotice again = open(openFromRepairList("13800000002"));
+		waitFor(() -> again.noticeAdapter != null);
+		assertEquals(grey, titleColor(row(again.listView, 0)));
+	}
+
+	@Test
 	public void noNoticesShowEmptyView() {
 		SellerNotice notice = open(openFromRepairList("13800000003"));
 		waitFor(() -> notice.emptyView.getVisibility() == View.VISIBLE);
@@ -177,12 +251,34 @@
 		pull(notice.listView, true);
 		assertEquals("正在刷新…", topHint(notice.listView).getText().toString());
 		waitFor(() -> topHint(notice.listView).getVisibility() == View.GONE);
+		// A failed pull-down keeps the rows that were shown.
+		assertEquals(12, notice.noticeAdapter.getCount());
+		assertEquals("用户取消", title(row(notice.listView, 0)));
 		// A failed pull-up leaves the next one the same page.
 		int shown = ShadowToast.shownToastCount();
 		pull(notice.listView, false);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(12, notice.noticeAdapter.getCount());
 		online();
 		pull(notice.listView, false);
 		waitFor(() -> notice.noticeAdapter.getCount() == 14);
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLoadedPages() throws Exception {
+		SellerNotice notice = open(openFromMenu(sellerHome(), 5));
+		waitFor(() -> notice.noticeAdapter != null);
+		pull(notice.listView, false);
+		waitFor(() -> notice.noticeAdapter.getCount() == 14);
+
+		offline();
+		refresh(notice.listView);
+		assertEquals(14, notice.noticeAdapter.getCount());
+
+		// Once back online a refresh starts over with the first page.
+		online();
+		refresh(notice.listView);
+		assertEquals(12, notice.noticeAdapter.getCount());
+		assertEquals("用户取消", title(row(notice.listView, 0)));
+	}
 }
